A page that binds a device over BLE learns very little about how the bind goes. Progress events carry only `bindEvent`, with no device, order or timing. A failure whose result has no device id comes back with an empty `deviceId`, although the page named the device itself.

Each progress event should also carry `deviceId`, `step` and `elapsedTime` in milliseconds, with an immediately repeated event keeping its step number. Success and failure results of a started bind should carry a `bindProgress` summary: total elapsed time and ordered steps. Failures should fall back to the requested device id. Existing fields stay.

The action starts a bind by handing the manager the device id, the router information, the optional NFC information, the timeout and itself as the callback. From then on it only reacts. `onEvent` puts one string into a fresh object under `bindEvent` and sends it through `doChange`, `onSuccess` turns the `BindResult` into JSON, and `onFailure` sends the code, the text and at most a device id. Apart from the event name, nothing about the running bind is kept between those calls.

That is the root of the problem. A page that wants to show "step 2, four seconds in" has to count and time the events itself, and a page that binds several devices cannot tell from the event body which one is meant. When the bind fails, the reply does not say how far it got, so a failure in the first phase looks exactly like one in the last.

The failure path has a sharper gap. `onFailure` looks at `bindResult.getDeviceId()` and, when that is null or empty, passes a null payload, which the comment says the base class fills with an empty `deviceId`. Yet the id was known when the bind started, because it is the first argument to `bindDeviceByBLE`. It is simply forgotten by the time the failure arrives.

So what I need is a small record of one bind, created when the bind starts and consulted by the three callbacks. It holds the requested device id, the start time and the steps seen so far. I make it a private nested class, because nothing outside has a use for it, and the counting and timing then sit in one place instead of being spread over the callbacks as loose fields.

An alternative is a separate callback object per bind, passed to the manager in place of the action. It would tie the record to its bind more tightly, but the public callback methods on the action would then either become hollow or disappear, and other code may call them. The event name is also kept on the action already: `onEvent` reads it back with `getEventName()`. One action therefore already follows one bind at a time, and a field for the record matches that. If the same action were started again while a bind is pending, the record would be replaced; the event name is probably overwritten in the same way.

I create the record directly before the call to the manager, after the last argument check. Elapsed times then count from the moment the bind really begins, and an empty event name still ends in the same 900003 answer with a null payload. It has to be assigned before the call and not after it, since the manager may report an event before `bindDeviceByBLE` returns.

The field starts out with a record for an empty device id, so a callback that runs without a started bind does not meet a null. In that case a failure without an id yields an empty `deviceId`, which is what the base class would have supplied. The field is volatile and the methods touching the step list are synchronized, because callbacks probably arrive on a thread other than the one that runs `execute`.

For time I use `System.nanoTime()` and convert to milliseconds. The wall clock can jump when the phone synchronises its time, which is quite possible around a network change, and a negative or huge elapsed time would be worse than none. The value is only ever used as a difference from the start, which is what that clock is meant for.

Repeated events need a decision. If the manager reports the same phase twice in a row, treating the second report as a new step would make the number creep up without any progress, and the list could grow for as long as the repetition lasts. I let an immediate repeat keep the current step number, while the event itself still goes out with a fresh elapsed time. The list keeps the time at which the step was first seen. If a phase comes back after a different one, it counts as a new step, because the bind really has moved.

Take a bind of device "D1" that reports "connect" after 400 ms, "connect" again after 900 ms and "config" after 2100 ms, and then fails after 30050 ms with a result that has no device id. Today the page gets `bindEvent` "connect", "connect" and "config" with nothing beside them, then a failure whose payload is null and so ends up with an empty `deviceId`. Afterwards the three events carry `deviceId` "D1" with step 1 at 400, step 1 at 900 and step 2 at 2100. The failure carries `deviceId` "D1" and a `bindProgress` with `elapsedTime` 30050 and two steps, "connect" at 400 and "config" at 2100.

When the result does bring its own id, say "D2", that id still wins on failure, exactly as the present condition has it. The requested id is only a fallback. The return code and text are passed on from the result as before, so a page that looks only at those notices nothing.

On success I put the summary under a single key beside the serialised fields of `BindResult`, instead of spreading time and steps among them. One key keeps the risk of a clash small; it still has to be checked that `BindResult` has no field called `bindProgress`. The same key on failure means a page can read the summary in one way whatever the outcome. If no event ever arrived, the steps are an empty array rather than a missing one, which spares the page a special case.

A null event string behaves as it does now on the platform's `JSONObject`: putting null leaves the `bindEvent` key out, and the event is still sent. It is counted as a step without a name, and the comparison copes with null on either side. The array in a summary is built from a copy of the list, and the entries are never altered once stored, so an event that trickles in after the final result cannot change a payload that has already been handed over. Such a late event is still delivered, as today.

A test should drive the callbacks after a valid `execute` with a mocked manager and pin down the step numbers for a repeat, for a change and for a return to an earlier phase. It should check that elapsed times never decrease, without fixing exact values. For failures it should cover a result with its own id, one with null and one with an empty string, and for success that the fields of the result survive next to `bindProgress`. The comments describing the old payloads also have to follow, since they would otherwise promise the bare `bindEvent` object and the null payload.

@@ -3,7 +3,9 @@
  * routerInfo and the optional nfcInfo with Gson, and checks the event name. It then starts
  * BindManager.bindDeviceByBLE with itself as the BindCallback. The manager drives the callbacks:
  * onEvent streams progress as change events, while onSuccess and onFailure send the final result
- * through the base-class helpers. Each validation failure returns 900003 with a null payload,
+ * through the base-class helpers. A BindProgress record follows each started bind, so that events
+ * name their device, step and elapsed time, and the final result carries a summary of the steps.
+ * Each validation failure returns 900003 with a null payload,
  * which the base class turns into an empty deviceId.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
@@ -20,8 +22,13 @@
 import com.galdarix.uhome.uplus.plugin.usdkplugin.model.bind.RouterInfo;
 import com.galdarix.uhome.uplus.plugin.usdkplugin.util.UsdkPluginLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙绑定action
@@ -56,6 +63,37 @@
      * js端传递的timeout参数
      */
     private static final String TIMEOUT = "timeout";
+
+    /**
+     * 回传给js端的绑定进度事件
+     */
+    private static final String BIND_EVENT = "bindEvent";
+
+    /**
+     * 回传给js端的步骤序号，从1开始
+     */
+    private static final String STEP = "step";
+
+    /**
+     * 回传给js端的已用时间，单位毫秒
+     */
+    private static final String ELAPSED_TIME = "elapsedTime";
+
+    /**
+     * 回传给js端的绑定过程汇总，(elapsedTime, steps)
+     */
+    private static final String BIND_PROGRESS = "bindProgress";
+
+    /**
+     * 绑定过程汇总中的步骤列表
+     */
+    private static final String STEPS = "steps";
+
+    /**
+     * Record of the bind started last. It is volatile because the callbacks may run on another
+     * thread than execute. The empty record only serves callbacks that come before any bind.
+     */
+    private volatile BindProgress bindProgress = new BindProgress("");
 
     public BindDeviceByBLEAction(PluginPlatform platform) {
         super(platform);
@@ -122,6 +160,9 @@
             invokeFailureResult("900003", "非法参数错误", null);
             return;
         }
+        // The record must exist before the manager is called, because the first event may arrive
+        // before the call returns. Elapsed times count from here.
+        bindProgress = new BindProgress(deviceId);
         // Passes this as the callback, so the result arrives later through onSuccess or onFailure
         // and progress arrives through onEvent.
         BindManager.getInstance().bindDeviceByBLE(deviceId, routerInfo, nfcInfo, timeout, this);
@@ -129,7 +170,8 @@
 
     /**
      * Gson serialises the whole BindResult, and the JSON is parsed again into a JSONObject to
-     * become the success payload.
+     * become the success payload. The summary of the bind is added under its own key, next to the
+     * fields of the result.
      */
     @Override
     public void onSuccess(BindResult bindResult) {
@@ -138,6 +180,7 @@
 
         try{
             JSONObject responseJSONObject = new JSONObject(new Gson().toJson(bindResult));
+            responseJSONObject.put(BIND_PROGRESS, bindProgress.summarize());
             invokeSuccessResult(responseJSONObject);
         }catch (Exception ignored){
             ignored.printStackTrace();
@@ -145,8 +188,8 @@
     }
 
     /**
-     * A non-empty device id is returned as {"deviceId": id}. A null or empty id passes null, and
-     * the base class fills in an empty deviceId.
+     * The payload is {"deviceId": id, "bindProgress": summary}. The id comes from the result; when
+     * the result has a null or empty one, the id that the bind was started with is used instead.
      */
     @Override
     public void onFailure(BindResult bindResult) {
@@ -154,29 +197,29 @@
                 bindResult.getRetCode(), bindResult.getRetInfo());
 
         try {
+            BindProgress progress = bindProgress;
             String deviceId = bindResult.getDeviceId();
-            if(deviceId != null && !deviceId.isEmpty()){
-                JSONObject retData = new JSONObject();
-                retData.put(DEVICE_ID, deviceId);
-                invokeFailureResult(bindResult.getRetCode(), bindResult.getRetInfo(), retData);
-            }else {
-                invokeFailureResult(bindResult.getRetCode(), bindResult.getRetInfo(), null);
+            if(deviceId == null || deviceId.isEmpty()){
+                deviceId = progress.getDeviceId();
             }
+            JSONObject retData = new JSONObject();
+            retData.put(DEVICE_ID, deviceId);
+            retData.put(BIND_PROGRESS, progress.summarize());
+            invokeFailureResult(bindResult.getRetCode(), bindResult.getRetInfo(), retData);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
 
     /**
-     * Each progress string is wrapped as {"bindEvent": value} and sent through doChange under the
-     * name from getEventName.
+     * Each progress string is wrapped as {"bindEvent": value, "step": number, "elapsedTime": ms,
+     * "deviceId": id} and sent through doChange under the name from getEventName.
      */
     @Override
     public void onEvent(String bindEvent) {
         UsdkPluginLog.logger().debug("BindDeviceByBLEAction onBindEvent :: bindEvent = {}", bindEvent);
-        JSONObject data = new JSONObject();
         try{
-            data.put("bindEvent", bindEvent);
+            JSONObject data = bindProgress.advance(bindEvent);
             doChange(createChangedData(getEventName(), data));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,4 +251,67 @@
         }
         return nfcInfo;
     }
+
+    /**
+     * Follows one bind from its start: the requested device, the time passed and the steps
+     * reported so far.
+     */
+    private static final class BindProgress {
+
+        private final String deviceId;
+
+        // nanoTime is not affected when the system clock is set during the bind.
+        private final long startNanos = System.nanoTime();
+
+        // In order of arrival. An entry is never changed after it has been added.
+        private final List<JSONObject> steps = new ArrayList<>();
+
+        private String lastEvent;
+
+        BindProgress(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Takes in a progress string and returns the event data for it. A string that repeats the
+         * one before it stays on the same step; any other string opens the next step.
+         */
+        synchronized JSONObject advance(String bindEvent) throws JSONException {
+            long elapsedTime = getElapsedTime();
+            if (steps.isEmpty() || !TextUtils.equals(bindEvent, lastEvent)) {
+                steps.add(createStep(bindEvent, steps.size() + 1, elapsedTime));
+                lastEvent = bindEvent;
+            }
+            JSONObject data = createStep(bindEvent, steps.size(), elapsedTime);
+            data.put(DEVICE_ID, deviceId);
+            return data;
+        }
+
+        /**
+         * Returns the total time and a copy of the step list, which is empty if nothing was
+         * reported.
+         */
+        synchronized JSONObject summarize() throws JSONException {
+            JSONObject summary = new JSONObject();
+            summary.put(ELAPSED_TIME, getElapsedTime());
+            summary.put(STEPS, new JSONArray(steps));
+            return summary;
+        }
+
+        private long getElapsedTime() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private static JSONObject createStep(String bindEvent, int step, long elapsedTime) throws JSONException {
+            JSONObject stepObject = new JSONObject();
+            stepObject.put(BIND_EVENT, bindEvent);
+            stepObject.put(STEP, step);
+            stepObject.put(ELAPSED_TIME, elapsedTime);
+            return stepObject;
+        }
+    }
 }
